When line-ending forcing is switched on, only the println family of this writer ends lines with a bare '\n'. Anything written through printf or format with the %n conversion still gets the platform line separator, so a file that mixes println and printf ends up with mixed line endings on Windows. That defeats the purpose of the flag, for example for XML files that need '\n'. While forcing is on, %n in a format string should also produce a single '\n'. With forcing off, and for all other format text, output must stay exactly as it is today.

The writer exists for one reason. While ignoreLocalEOL is true, every println overload prints its argument with super.print and then prints "\n", and it does not call the inherited println, which would append the platform separator. PrintWriter has a second way to end a line, though: printf and format, where %n is expanded by java.util.Formatter to the system line separator. Nothing in the class intercepts that path. With the flag on, println("a") gives "a\n", while printf("a%n") gives "a\r\n" on Windows. A caller who trusts the flag gets a file with mixed endings.

On the standard PrintWriter, both printf overloads simply return the result of the matching format overload. Overriding format(String, Object...) and format(Locale, String, Object...) therefore covers all four entry points. When the flag is off, each override defers to super unchanged, following the same if/else shape the println overloads use. When it is on, the format string is rewritten before it is handed to super: each two-character "%n" becomes a literal '\n', which Formatter copies through as plain text.

I considered replacing separators in the formatted output instead, for example by scanning the written text for System line separators. That would also touch separators that come from the arguments themselves, such as a string value that happens to contain "\r\n". That goes beyond what the flag promises, which is only about the line endings the writer itself produces. Rewriting the format string limits the change to the %n conversion. It is also cheap, because strings without a '%' are returned untouched.

The scan has to respect "%%", the escaped percent sign. In "100%%n", the 'n' is literal text that follows an escaped percent, so it is not a line separator. The helper walks the string. When it sees '%', it looks at the next character. If that is 'n', it emits '\n' and skips both characters. If it is '%', it copies "%%" unchanged and skips both, so the second '%' never pairs with a following 'n'. Anything else is copied character by character, so the remaining conversions reach Formatter exactly as written. A '%' in the last position is copied as is, and Formatter will still reject it the same way. A null format string is passed through as null, so super fails on it just as it does today. I rewrite only the plain "%n" form. Other text around a percent sign is left for Formatter to judge.

Here are two examples with the flag on, on a platform whose separator is "\r\n". Today printf("int x;%n") writes "int x;\r\n", and afterwards it writes "int x;\n". Today printf("100%%n") writes "100%n", and afterwards it writes the same, because "%%" is preserved. With the flag off, both calls stay exactly as they are now, since the override goes straight to super with the original string. On a platform whose separator is already "\n", the output does not change in either case.

If super.format(String, ...) called the Locale overload through dispatch, the rewrite would run twice. The rewrite is idempotent, though: after one pass no "%n" pair is left, and "%%" survives every pass unchanged. So that case is harmless either way. The flag is read at each format call, just as println reads it, so switching it between calls works the same way for both families. The return value stays the PrintWriter from super, so printf chaining is unaffected.

Other parts need to change too. The override uses java.util.Locale, so the import has to be added. The header comment, the field comment and the setter comment all speak of println alone. They would become wrong, so each is updated to mention format and printf. No constructor, field name or accessor changes. The two places in the program that build the writer around a BufferedWriter over a FileWriter keep compiling and keep today's behaviour unless they turn the flag on.

A test should write through a StringWriter with the flag on and check several cases: printf with "%n" yields '\n', "%%n" yields "%n", and a mixed string such as "%d%%%n" with argument 5 gives "5%\n". It should also check the Locale overload, and that with the flag off the output contains System.getProperty("line.separator").

@@ -1,6 +1,7 @@
 /*
  * Extends PrintWriter so that, while ignoreLocalEOL is set, every println overload ends the line
- * with a single '\n' instead of the platform line separator. Each overload prints its argument
+ * with a single '\n' instead of the platform line separator, and the %n conversion of format and
+ * printf also yields a single '\n'. Each println overload prints its argument
  * through super.print and then prints "\n"; with the flag off it defers to the normal
  * PrintWriter.println. The per-instance flag starts from the static default and can be changed
  * with setIgnoreLocalEOL.
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Cette creation permet la mise en oeuvre du flag ignoreLocalEOL qui permet de
@@ -28,7 +30,7 @@
    public static boolean defaultIgnoreLocalEOL = false;
    
    /**
-    * Checked on each println call, so it can be switched between lines.
+    * Checked on each println, format or printf call, so it can be switched between lines.
     */
    private boolean ignoreLocalEOL = defaultIgnoreLocalEOL;
    
@@ -54,7 +56,8 @@
    
    
    /**
-    * Takes effect at the next println call; text already written keeps its endings.
+    * Takes effect at the next println, format or printf call; text already written keeps its
+    * endings.
     */
    public void setIgnoreLocalEOL(boolean ignore) {
       ignoreLocalEOL = ignore;
@@ -163,6 +166,58 @@
    }
    
    
+   /**
+    * printf delegates here, so %n is forced to '\n' while ignoreLocalEOL is set.
+    */
+   public PrintWriter format(String format, Object... args) {
+      if (ignoreLocalEOL) {
+         return super.format(forceFormatEOL(format), args);
+      } else {
+         return super.format(format, args);
+      }
+   }
+   
+   
+   public PrintWriter format(Locale l, String format, Object... args) {
+      if (ignoreLocalEOL) {
+         return super.format(l, forceFormatEOL(format), args);
+      } else {
+         return super.format(l, format, args);
+      }
+   }
+   
+   
+   /**
+    * Replaces each "%n" of a format string by a plain '\n'. "%%" is kept as is, so an escaped
+    * percent followed by 'n' is left alone.
+    */
+   private static String forceFormatEOL(String format) {
+      if (format == null || format.indexOf('%') < 0) {
+         return format;
+      }
+      int len = format.length();
+      StringBuffer buf = new StringBuffer(len);
+      for (int i = 0; i < len; i++) {
+         char c = format.charAt(i);
+         if (c == '%' && i + 1 < len) {
+            char next = format.charAt(i + 1);
+            if (next == 'n') {
+               buf.append('\n');
+               i++;
+               continue;
+            }
+            if (next == '%') {
+               buf.append("%%");
+               i++;
+               continue;
+            }
+         }
+         buf.append(c);
+      }
+      return buf.toString();
+   }
+   
+   
    public void println(String x) {
       if (ignoreLocalEOL) {
          super.print(x);
